The red-envelope position picker has no way back from a bad load. If the request fails, onError does nothing and the user faces an empty list with no explanation. If the server refuses, a toast flashes and disappears. If the company has no red-envelope positions, the list is just blank. In every case the only option is to leave and reopen the screen. After a refused, failed or empty load, the screen should tell the user what happened and offer either to load the list again or to go back without choosing anything.

Right now the screen loads once. initData calls getData(default_view), which posts GetRedPosList with the current user id through xUtils.doPost and hands a callback to it. That callback covers three outcomes, and only one of them leaves the user with something useful. A GetRedPosListGsonModel reply is stored in model, wrapped in a new GetRedPosIDAdapter and set on the listview. A plain BaseGsonModel reply is passed to UIHelper.ToastMessage(basemodel.Content). onError has an empty body. Nothing else calls getData, so once a load goes wrong the screen stays as it is until the user backs out and the calling activity starts it again.

The empty case is the quiet one. A GetRedPosListGsonModel whose RetrunValue list has no entries still counts as success. The adapter is built and set, the list shows no rows, and the user gets no sign of whether the company simply has no red-envelope positions or whether something broke. The caller, which opens this screen from the red-gift flow, probably waits for result code 9. The user can only leave through the back controls, which call finish() without setting a result.

I want all three bad outcomes to go through one path: a dialog that states what happened and offers two buttons. 重试 runs getData(default_view) again. 返回 calls finish(). A dialog suits this better than reworking the layout. The layout resource belongs to com_activity_listview, which other screens probably share, and I do not know enough about default_view to reuse it as an error panel. It is passed into doPost and probably drives the loading display there. An AlertDialog.Builder from android.app needs nothing beyond the platform the file already builds on, plus imports for AlertDialog and DialogInterface.

The dialog is not cancelable. If the back key could dismiss it, the user would be back at the same blank list with nothing offered, which is exactly the state I am trying to remove. 返回 behaves like Back and title_back: it finishes without setResult, so the caller sees the same outcome as any other cancel today. The server refusal now shows basemodel.Content inside the dialog instead of a toast. The text itself stays the same; it just stays on screen long enough to read and comes with a way forward.

Retries bring in a new concern: two requests in flight at once. A user tapping 重试 on one dialog cannot start a second request through the UI, but I still want getData to refuse to overlap. A second reply arriving later would replace model and the adapter a second time and could show a second dialog. A boolean isLoading, set at the top of getData and cleared first thing in both onSuccess and onError, handles this. If doPost ever finished without calling either callback, the flag would stay set and further retries would do nothing. I expect doPost always reports one way or the other, but that still has to be checked against how xUtils handles its own loading view. The effect would be limited to retries anyway, since initData only runs once.

The dialog is kept in a field, retryDialog, for two reasons. showRetryDialog dismisses any dialog already showing before it builds a new one, so a late reply cannot stack dialogs. And an onDestroy override dismisses it if it is still showing, so finishing the activity while the dialog is up does not leak its window. showRetryDialog also returns early when isFinishing() is true, because a callback that arrives after the user has left should not try to show a window on a dying activity.

In the empty-reply branch I set the new adapter before checking RetrunValue. After a retry, any rows from an earlier reply are cleared, and model always matches what is on screen. The item-click handler indexes model.RetrunValue.get(position) directly, so keeping model and the displayed rows in step matters. With an empty list there are no rows to tap, so the handler cannot reach a missing index. The check covers both a null RetrunValue and an empty one. If the list were null the adapter would probably already fail on its own, which is behaviour I leave as it is.

Example: the network is down when the screen opens. Today, getData posts, doPost calls onError, nothing happens, and the user sees the title 红包职位列表 over an empty list indefinitely. With the change, onError clears isLoading and shows the dialog with 红包职位加载失败，请检查网络后重试. Tapping 重试 dismisses it, sets isLoading again and posts the same GetRedPosList request with the same comId. If that succeeds with two positions, the adapter shows two rows, and tapping the second one returns that entry's PosID and PosName with result code 9 exactly as before.

Example: the company has no red-envelope positions. Today the reply is a GetRedPosListGsonModel with an empty RetrunValue, the adapter shows nothing, and no message appears. With the change, the adapter is set to the empty model and the dialog reads 暂无可选的红包职位. 返回 closes the screen without a result; 重试 asks again, which helps if positions were added in the meantime.

The successful path keeps its behaviour: the request parameters, the adapter construction, the click handler, the extras PosID and PosName, and result code 9 are all unchanged. The header comment currently says a plain BaseGsonModel reply only shows its message, and that will no longer be true. I will rewrite it to describe the dialog for refused, failed and empty loads. The UIHelper import stays even though this file no longer calls ToastMessage; I am not going to prune it as part of this work.

One ordering point in onSuccess: the instanceof BaseGsonModel check comes first, as it does today. If GetRedPosListGsonModel turned out to extend BaseGsonModel, the list branch would already never run, and that would be a separate problem. The header comment describes them as distinct replies, so I keep the branch order as it stands.

A test should drive the callback directly. onError should leave a non-cancelable dialog showing and isLoading false. Pressing the positive button should issue exactly one new request. A reply with an empty RetrunValue should show the empty-list dialog and an adapter with zero items. A BaseGsonModel reply should show its Content in the dialog. A normal reply should show no dialog, and a tap should still produce result code 9 with the tapped entry's PosID and PosName. Finally, destroying the activity while the dialog is up should leave no window showing.

@@ -1,13 +1,15 @@
 /*
  * Lists the company's red-envelope positions and returns the one the user taps to the calling
  * activity. initData posts GetRedPosList with the current user id. A GetRedPosListGsonModel reply
- * is stored in model and shown through a new adapter, while a plain BaseGsonModel reply only shows
- * its message. Tapping a row sends that entry's PosID and PosName back with result code 9 and
- * closes the screen.
+ * is stored in model and shown through a new adapter. A plain BaseGsonModel reply, a failed request
+ * or a reply with no positions opens a dialog that offers to reload the list or leave the screen.
+ * Tapping a row sends that entry's PosID and PosName back with result code 9 and closes the screen.
  */
 package com.belbevia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,14 @@
     Context context;
     private GetRedPosListGsonModel model;
     private GetRedPosIDAdapter adapter;
+    /**
+     * True while a GetRedPosList request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The dialog shown after a refused, failed or empty reply; dismissed when the screen closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
     @Event(R.id.title_back)
     private void title_back(View v){
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void initView() {
@@ -91,28 +108,69 @@
         getData(default_view);
     }
     private void getData(View v){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         RequestParams params= xUtils.getInstance().getParams("Company/RedHandler.ashx");
         params.addBodyParameter("action","GetRedPosList");
         params.addBodyParameter("comId", MyUserUtils.getInstance().getUserModel().getUser_id());
         xUtils.getInstance().doPost(context,params,null,v,null,true,false,GetRedPosListGsonModel.class,new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                isLoading=false;
                 if(obj instanceof BaseGsonModel){
                     BaseGsonModel basemodel=(BaseGsonModel)obj;
-                    UIHelper.ToastMessage(basemodel.Content);
+                    showRetryDialog(basemodel.Content);
                 }else if(obj instanceof GetRedPosListGsonModel){
                     // Each successful list reply replaces model and the adapter, so the rows and
                     // the values returned on a tap both come from the latest reply.
                     model=(GetRedPosListGsonModel)obj;
                     adapter=new GetRedPosIDAdapter(context,model);
                     listview.setAdapter(adapter);
+                    if(model.RetrunValue==null||model.RetrunValue.isEmpty()){
+                        showRetryDialog("暂无可选的红包职位");
+                    }
                 }
             }
 
             @Override
             public void onError() {
-
+                isLoading=false;
+                showRetryDialog("红包职位加载失败，请检查网络后重试");
             }
         });
     }
+    /**
+     * Offers to reload the list or leave the screen. Leaving this way sets no result, like the
+     * back controls.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(context)
+                .setTitle("红包职位")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(default_view);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
